`PerfectSdkUtils.init` repeats itself. It checks the SDK state once to decide whether an initialization already exists, then checks again under the lock to choose between answering and queueing. The country and locale fallbacks are the same branch written twice, and a failure is passed on separately to the caller and to the queued callbacks. Please simplify this so that each rule stands once. Callback order, defaults and log texts must stay as they are. One difference is welcome: a call that arrives just as a running initialization fails should start a new one instead of waiting in the queue.

At its start, `init` asks `PerfectLib.getState()` for the same fact up to four times: twice for the log message, once through `isAlreadyInitialized`, and once more inside `synchronized(pendingCallbacks)`. The property merges INITIALIZED and INITIALIZING into one answer, and the locked block then has to separate them again. A reader must combine both checks to see that there are really three cases: answer now, queue, or start the SDK.

The split also leaves a small gap, because the first check runs outside the lock. Suppose it sees INITIALIZING, and the running initialization then fails and drains the queue before the second check. The second check only asks whether the state is INITIALIZED, so everything else goes to the `else` branch and the callback is queued. Nothing answers that callback until some later initialization finishes. Deciding once, under the lock, is both simpler and free of this gap.

I therefore move the whole decision into one private function, `joinExistingInitialization`, which replaces `isAlreadyInitialized`. It reads the state once while holding the lock on `pendingCallbacks` and returns false when the state is neither INITIALIZED nor INITIALIZING. Otherwise it writes the "Initialized" log line, calls or queues the callback, and returns true. `init` returns early on true and otherwise continues to the HTTP cache and the rest of the setup. Keeping the property and passing its state into the locked block would look shorter, but the state could then be stale by the time it is used, so the read belongs inside the lock. The log message keeps its own read, since it only describes the state on entry.

For the three states the results are as follows. With INITIALIZED, the present lines log "Initialized" and call `callback.onInitialized()` under the lock, and the new function does the same. With a steady INITIALIZING, both versions log the same text and add the callback to `pendingCallbacks`. If the state changes from INITIALIZING to a failed state before the lock is taken, the present lines still queue the callback, whereas the new function returns false and `init` starts the SDK again. This relies on the SDK leaving INITIALIZING before it calls `onFailure`, which is probably so but should be checked against the library.

The country and locale fallbacks share one rule: a null or empty code becomes a default. `orEmpty().ifEmpty { ... }` from the standard library expresses it without a temporary variable or a helper of our own. An empty country code gives "KR" before and after, and "US" stays "US"; a null locale code gives "ko_KR" in both versions. I keep both reads ahead of both setters, because setting the country might influence the locale that the SDK reports.

In `onFailure`, the caller and the queued callbacks receive the same `throwable` through two statements. I build one list with the caller first and the drained callbacks after it, and notify that list in a single loop. The drain still happens before anyone is called, which matters if a callback reacts to the failure by calling `init` again. It also stays outside the null check, so a null `throwable` still empties the queue and notifies nobody. That silence is questionable, but changing it would alter what callers receive, so I leave it alone.

I considered one shared delivery helper for success and failure and decided against it. On success, the existing comment says that the caller is notified first and then each queued callback, while failure drains the queue before notifying anyone. Forcing both into one helper would change the order on one side for very little gain. The signature of `init` does not change, so the fragments that pass it an activity and an `InitialCallback` object need no adjustment.

A test would need a controllable replacement for `PerfectLib`, since its state is static. It should pin down that an INITIALIZED state answers immediately, that an INITIALIZING state queues without starting the SDK, and that any other state starts it. For failure, it should check that the caller is notified before the queued callbacks, that each gets the same `throwable`, and that a null one still clears the queue. Null, empty and non-empty codes cover the fallbacks.

@@ -71,21 +71,9 @@
     }
 
     fun init(activity: Activity, callback: InitialCallback, enabledDebugMode: Boolean = false) {
-        Timber.tag(TAG).d("init - State: " + PerfectLib.getState()
-            .name + "(" + PerfectLib.getState().ordinal + ")")
-        // A call made while the SDK is still initializing is queued and called back when that
-        // initialization completes.
-        if (isAlreadyInitialized) {
-            Timber.tag(TAG).d("Initialized")
-            // The state is checked again inside the lock that takePendingCallbacks also takes, so
-            // adding to the queue and draining it do not interleave.
-            synchronized(pendingCallbacks) {
-                if (PerfectLib.getState() === PerfectLib.State.INITIALIZED) {
-                    callback.onInitialized()
-                } else {
-                    pendingCallbacks.add(callback)
-                }
-            }
+        val stateOnEntry = PerfectLib.getState()
+        Timber.tag(TAG).d("init - State: ${stateOnEntry.name}(${stateOnEntry.ordinal})")
+        if (joinExistingInitialization(callback)) {
             return
         }
         // Installs a 10 MiB response cache under cacheDir/http before the SDK starts. A failure is
@@ -110,10 +98,8 @@
                 Timber.tag(TAG).d("SDK initialized. preload error: $errors")
                 // Missing or empty country and locale codes fall back to KR and ko_KR before any
                 // callback runs.
-                val countryCode = PerfectLib.getCountryCode()
-                val actualCountryCode = if (countryCode.isNullOrEmpty()) "KR" else countryCode // 給個預設值
-                val localeCode = PerfectLib.getLocaleCode()
-                val actualLanguageCode = if (localeCode.isNullOrEmpty()) "ko_KR" else localeCode // 給個預設值
+                val actualCountryCode = PerfectLib.getCountryCode().orEmpty().ifEmpty { "KR" } // 給個預設值
+                val actualLanguageCode = PerfectLib.getLocaleCode().orEmpty().ifEmpty { "ko_KR" } // 給個預設值
                 PerfectLib.setCountryCode(actualCountryCode)
                 PerfectLib.setLocaleCode(actualLanguageCode)
                 // The caller is notified first, then each queued callback.
@@ -123,23 +109,34 @@
 
             override fun onFailure(throwable: Throwable?, errors: Map<String?, Throwable?>?) {
                 Timber.tag(TAG).e("SDK initialize failed. preload error: $errors")
-                val pending = takePendingCallbacks()
+                val waiting = listOf(callback) + takePendingCallbacks()
                 if (throwable != null) {
-                    callback.onFailure(throwable)
-                    pending.forEach { it.onFailure(throwable) }
+                    waiting.forEach { it.onFailure(throwable) }
                 }
             }
         })
     }
 
     /**
-     * SDK 正在初始化或已初始化時，視為已初始化。
+     * Answers the callback at once when the SDK is INITIALIZED, or queues it while the SDK is
+     * INITIALIZING. Returns false in any other state. The state is read inside the lock that
+     * takePendingCallbacks also takes, so adding to the queue and draining it do not interleave.
      */
-    private val isAlreadyInitialized: Boolean
-        private get() {
+    private fun joinExistingInitialization(callback: InitialCallback): Boolean {
+        synchronized(pendingCallbacks) {
             val state = PerfectLib.getState()
-            return state === PerfectLib.State.INITIALIZED || state === PerfectLib.State.INITIALIZING
+            if (state !== PerfectLib.State.INITIALIZED && state !== PerfectLib.State.INITIALIZING) {
+                return false
+            }
+            Timber.tag(TAG).d("Initialized")
+            if (state === PerfectLib.State.INITIALIZED) {
+                callback.onInitialized()
+            } else {
+                pendingCallbacks.add(callback)
+            }
         }
+        return true
+    }
 
     private fun enableHttpCache(activity: Activity) {
         try {
